A match holds its two pairings only as a fixed "first" and "second" slot. Code that works with a match cannot ask which side a given pairing plays on or who its opponent is. It cannot fill the two sides in arrival order without tracking that itself, and it cannot get both pairings together. Every caller has to repeat the first/second comparisons by hand. Match should let callers work with a pairing's side and opponent directly. It should also place pairings in order and refuse a third. The existing first/second accessors and the ordering of matches must stay exactly as they are.

Today Match stores its two sides in the plain fields firstPair and secondPair. The only way in or out is the four getters and setters. Nothing in the class expresses that these two fields are the two halves of one contest. A pairing held by some other piece of code has no way back to "which side am I on" or "who am I playing" except by comparing it against both getters. The class itself offers no notion of a side at all.

I know of two kinds of callers. The parser builds a match with setFirstPair(currentPair) and later setSecondPair(currentPair), with the same variable feeding both slots. So the parser has to remember on its own which slot is next. The scorecard code reaches into getFirstPair() and getSecondPair() separately for each team's names. Any view that wants to show "this pairing versus that one" from a single pairing's point of view has to write the two-way comparison itself. That is the gap: the match knows both sides, but it answers no question that involves both of them.

I want to give the two sides a name, so they can be passed around and flipped. A small nested enum Side with FIRST and SECOND fits the file's existing habit of nesting helpers inside Match, as it already does with MatchComparator. I am putting it right after the comparator. It gets one method, other(), which returns the facing side. Opponent lookup then comes down to "find my side, take the other one". An int constant pair of 0 and 1 would be shorter, but it would let any integer through and would need range checks everywhere. The enum makes an invalid side impossible apart from null.

On top of the enum, getPair(Side) reads a side without the caller branching on first or second. It maps FIRST to firstPair and SECOND to secondPair. For null it throws IllegalArgumentException with the text "Unknown side: null". I chose not to fall through to one of the slots for null, because a silent default would hide a caller bug. I am not adding a setter by side. setFirstPair and setSecondPair already cover writing, and a second way to write the same fields would only widen the class without answering a new question.

addPair(Pairing) covers the parser's pattern of filling slots in arrival order. If firstPair is still null, the new pairing goes there and the method returns Side.FIRST. If not and secondPair is null, it goes there and the method returns Side.SECOND. If both are taken, it throws IllegalStateException naming the match number. A third pairing for a two-sided match is a data error, and quietly overwriting a side would corrupt the match. addPair(null) throws IllegalArgumentException. Without that check, adding null to an empty match would "succeed" on FIRST while leaving the slot empty, and the next add would land on FIRST too. That would make the returned side a lie.

For lookups I am adding getSideOf(Pairing), getOpponent(Pairing) and getPairings(). getSideOf compares by identity against firstPair and then secondPair, and returns null when the pairing is not in this match. I use identity on purpose. The pairings a match holds are the very objects the parser handed to it. Pairing probably does not define its own equality, and I do not want two different pairings that happen to look alike to be mistaken for each other. getSideOf(null) returns null straight away. Otherwise a match with an empty first side would report that null plays on FIRST.

getOpponent finds the side and returns getPair(side.other()). It can return null in two distinct cases: the pairing is not in this match, or the other side is not set yet. The doc comment states both cases, so callers do not read null as "bye" by accident. getPairings returns the sides that are actually set, FIRST before SECOND, wrapped with Collections.unmodifiableList. The list is built fresh on each call, so callers cannot push a third pairing in through it. That needs ArrayList, Collections and List from java.util, next to the existing Comparator import.

Here is an example. A match numbered 3 has firstPair A and secondPair B. Today, a caller that holds A and wants its opponent writes its own check: A == getFirstPair() ? getSecondPair() : getFirstPair(). Handed an unrelated pairing C, that same check wrongly returns A, because C is not the first pair and so the code falls to the else branch. With the new methods, getOpponent(A) is B, getOpponent(B) is A, and getOpponent(C) is null, because getSideOf(C) finds neither slot. getPairings() gives [A, B].

A second example: an empty match numbered 3 receives addPair(A), which returns FIRST, and then addPair(B), which returns SECOND. A third call addPair(C) throws IllegalStateException with "Match 3 already has two pairings", and A and B stay where they were. If the match had been created with only setSecondPair(B), then addPair(A) would fill FIRST, because addPair always takes the earliest empty side. getPairings() before that call would be [B].

Edge cases I am keeping in mind: the same pairing object could sit in both slots if someone calls both setters with it. Then getSideOf reports FIRST, and getOpponent returns that same object. That is odd, but it follows directly from the data and does not hide anything. An empty match gives an empty list from getPairings and null from every getOpponent call. getPair never creates or changes anything.

What must not move: the four existing accessors keep their names, signatures and behaviour, so the parser and the scorecard code compile and work as before. I am only extending their doc comments to say which side each one represents, and adding a one-line note to each field. MatchComparator is untouched. TreeSets built in MatchPlayModel still order matches by number alone and still keep only the first match for a repeated number. The round and roundName handling, including the "Round n" fallback done elsewhere, is also unaffected. I am extending the class comment to describe the two sides, so it keeps matching what the class does.

A test should pin down several things: that Side.FIRST.other() is SECOND and the reverse, and that getPair(null) throws. It should check that addPair fills FIRST, then SECOND, then throws without disturbing either side, that it fills FIRST when only SECOND was set beforehand, and that it rejects null. It should confirm that getSideOf and getOpponent work by identity, that they return null for a pairing that is not in the match and for null itself, and that getOpponent returns null while the other side is empty. Finally, it should check that getPairings skips empty sides, keeps side order, and throws UnsupportedOperationException when someone tries to add to it.

I considered putting the opponent logic into the views that need it, or into MatchPlayModel. But the question "who plays against whom" belongs to the match: it is the only object that holds both sides. Keeping it here means the parser and the views can rely on one definition instead of each writing its own comparison against the two getters.

@@ -1,9 +1,16 @@
 package com.dortevio.android.gcmobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One match-play match. round is the key under which MatchPlayModel groups it.
+ * <p>
+ * A match is played between two sides, each held by one Pairing. Besides the first/second
+ * accessors, a pairing can be read by side, placed on the next empty side, and asked for the side
+ * it plays on or for its opponent.
  */
 public class Match {
 
@@ -20,10 +27,27 @@
 
     }
 
+    /**
+     * The two sides of a match. FIRST holds firstPair, SECOND holds secondPair.
+     */
+    public enum Side {
+        FIRST,
+        SECOND;
+
+        /**
+         * @return the side facing this one
+         */
+        public Side other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
+
     private int number;
     private String name;
     private int round;
+    /** Pairing on Side.FIRST, or null until one is set. */
     private Pairing firstPair;
+    /** Pairing on Side.SECOND, or null until one is set. */
     private Pairing secondPair;
     private String roundName;
     private MatchPlayModel tour;
@@ -57,31 +81,67 @@
     }
 
     /**
-     * @return the firstPair
+     * @return the firstPair, the pairing on Side.FIRST
      */
     public Pairing getFirstPair() {
         return firstPair;
     }
 
     /**
-     * @param firstPair the firstPair to set
+     * @param firstPair the firstPair to set, the pairing on Side.FIRST
      */
     public void setFirstPair(Pairing firstPair) {
         this.firstPair = firstPair;
     }
 
     /**
-     * @return the secondPair
+     * @return the secondPair, the pairing on Side.SECOND
      */
     public Pairing getSecondPair() {
         return secondPair;
     }
 
     /**
-     * @param secondPair the secondPair to set
+     * @param secondPair the secondPair to set, the pairing on Side.SECOND
      */
     public void setSecondPair(Pairing secondPair) {
         this.secondPair = secondPair;
+    }
+
+    /**
+     * @param side the side to read
+     * @return the pairing on that side, or null if none is set
+     */
+    public Pairing getPair(Side side) {
+        if (side == Side.FIRST) {
+            return firstPair;
+        }
+        if (side == Side.SECOND) {
+            return secondPair;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Places a pairing on the first side that is still empty, FIRST before SECOND.
+     *
+     * @param pair the pairing to add
+     * @return the side the pairing was placed on
+     * @throws IllegalStateException if both sides already hold a pairing
+     */
+    public Side addPair(Pairing pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        if (firstPair == null) {
+            firstPair = pair;
+            return Side.FIRST;
+        }
+        if (secondPair == null) {
+            secondPair = pair;
+            return Side.SECOND;
+        }
+        throw new IllegalStateException("Match " + number + " already has two pairings");
     }
 
     /**
@@ -121,4 +181,42 @@
 		this.roundName = roundName;
 	}
 
+    /**
+     * @param pair a pairing, compared by identity
+     * @return the side the pairing plays on, or null if it does not play in this match
+     */
+    public Side getSideOf(Pairing pair) {
+        if (pair == null) {
+            return null;
+        }
+        if (pair == firstPair) {
+            return Side.FIRST;
+        }
+        return pair == secondPair ? Side.SECOND : null;
+    }
+
+    /**
+     * @param pair a pairing playing in this match
+     * @return the pairing on the other side, or null if pair does not play in this match or the
+     *         other side is still empty
+     */
+    public Pairing getOpponent(Pairing pair) {
+        Side side = getSideOf(pair);
+        return side == null ? null : getPair(side.other());
+    }
+
+    /**
+     * @return the pairings that are set, in side order, as a read-only list
+     */
+    public List<Pairing> getPairings() {
+        List<Pairing> pairings = new ArrayList<Pairing>(2);
+        if (firstPair != null) {
+            pairings.add(firstPair);
+        }
+        if (secondPair != null) {
+            pairings.add(secondPair);
+        }
+        return Collections.unmodifiableList(pairings);
+    }
+
 }
